On a Hong Kong half trading day, when the calendar has no lunch break, the inline session card still shows three session rows. The lunch-break row is built from two missing times. The afternoon row repeats the morning's open-to-close range, so a 09:30–12:00 half day seems to trade twice. Such a day should show a single early-session row from open to close, with no lunch-break or afternoon row. Full trading days should look exactly as they do now. A half day should read as what it is rather than as a doubled normal day.

In the inline branch (case 1) the session row always emits three `LabelValueRow` calls separated by two `sectionGap` calls. The times come from `marketHours`. `lunchBreakStart` and `lunchBreakEnd` are read as possibly null, and each row falls back differently. The early session uses `close` when the break start is null. The lunch-break row passes both break ends to `formatTimeRange` with no fallback. The afternoon row substitutes `hours.open` when the break end is null.

The existing comment above the afternoon row admits the result. A day with no break at all shows open to close in both session rows. With open 09:30 and close 12:00, the early row reads 09:30 to 12:00, the lunch-break row is built from (null, null), and the afternoon row again reads 09:30 to 12:00. That is exactly the shape of a Hong Kong half trading day, where only the morning session runs. The card misrepresents it as a full day whose afternoon mirrors the morning.

What I want is for the card to recognise that case and show only the early-session row. The early-session row already does the right thing on its own: with a null break start it formats open to close. The only work is to stop emitting the gap, the lunch-break row, the second gap and the afternoon row when there is no break.

I define a half day as both break ends being null, and I keep that test in one small static helper, `isHalfDay`, taking the calendar. I considered keying on `lunchBreakStart == null` alone, since that is what the early row already tests. A calendar with only one end missing is not clearly a half day, though; it looks more like incomplete data. Collapsing it would hide the one end that is set. Requiring both to be null leaves every partially filled calendar on today's path with today's fallbacks, so nothing changes for those inputs. The helper is public and static so other code that needs the same notion can share it rather than re-derive it. Adding it breaks nothing that exists.

Inside case 1 I compute the flag once, next to where the four times are read out of `hours`. I then wrap the first `sectionGap`, both following rows and the second gap in a single `if (!halfDay)`. The gaps go inside the condition as well. Otherwise a half day would end with a dangling gap after its single row.

The two `endNode(true)` calls after the rows stay where they are. They close the session row and the column, and their balance with the `startReusableNode` calls above does not depend on how many children the row has. The row count changes per calendar, but the calendar is fixed for an instance at construction, so a given instance always takes the same branch. Whether the composer copes with a new instance carrying a different calendar at the same call site still has to be checked. That case already means different text in the rows today.

The comment above the afternoon row currently says a day with no break shows open to close in both session rows. That becomes false, so I rewrite it. The open fallback now applies only when a break start is set but the end is missing, since the both-null case never reaches that row. The header comment at the top of the file describes case 1 as always listing three times, so it gains a clause for the half-day case. The early-session comment stays accurate and needs no change.

For a full day with open 09:30, break 12:00 to 13:00 and close 16:00, `halfDay` is false. The card still shows three rows: 09:30–12:00, 12:00–13:00 and 13:00–16:00. For open 09:30, close 12:00 and no break, `halfDay` is true, and the card shows one early-session row reading 09:30–12:00 and nothing after it. Cases 0 and the default branch forward to other screens and are untouched. So are the constructors and `caseIndex` values, so existing callers behave as before.

A test should pin down the helper on all four null combinations, true only when both ends are null. It should also check that a half-day calendar produces one session row while a full-day calendar still produces three with unchanged ranges.

@@ -4,7 +4,8 @@
  * three-argument one gives 1. Cases 0 and 2 forward the stored string resource, calendar and trade
  * date to MarketScreensKt, showing month holidays or the date card. Case 1 builds the layout
  * inline: a column holding a title row and a session row that lists the early session, lunch break
- * and afternoon session times. h forwards to invoke.
+ * and afternoon session times. On a half trading day, when the calendar has no lunch break at all,
+ * the session row lists only the early session, running from open to close. h forwards to invoke.
  */
 package app.market.ui;
 
@@ -190,17 +191,22 @@
                     LocalTime lunchBreakEnd = hours.lunchBreakEnd;
                     LocalTime close = hours.close;
                     LocalTime lunchBreakStart = hours.lunchBreakStart;
+                    // A day with neither break end is a half trading day: only the morning
+                    // session trades, so the lunch-break and afternoon rows are left out.
+                    boolean halfDay = isHalfDay(hours);
                     // Without a lunch break the early session runs until the close.
                     MarketScreensKt.LabelValueRow(earlySessionLabel, MarketScreensKt.formatTimeRange(open, lunchBreakStart == null ? close : lunchBreakStart), rowScope.weight(root, 1.0f, true), composer, 0);
-                    MarketScreensKt.sectionGap(0, composer);
-                    // The lunch-break range is formatted from both break ends exactly as stored,
-                    // with no fallback.
-                    MarketScreensKt.LabelValueRow(AccessibilityUtil.getString2(R.string.market_hk_lunch_break, composer), MarketScreensKt.formatTimeRange(lunchBreakStart, lunchBreakEnd), rowScope.weight(root, 1.0f, true), composer, 0);
-                    MarketScreensKt.sectionGap(0, composer);
-                    // When the break end is null, the afternoon range starts at the open. A day
-                    // with no break at all therefore shows open to close in both session rows:
-                    // with open 09:30 and close 12:00, each row reads from 09:30 to 12:00.
-                    MarketScreensKt.LabelValueRow(AccessibilityUtil.getString2(R.string.market_hk_afternoon_session, composer), MarketScreensKt.formatTimeRange(lunchBreakEnd == null ? hours.open : lunchBreakEnd, close), rowScope.weight(root, 1.0f, true), composer, 0);
+                    if (!halfDay) {
+                        MarketScreensKt.sectionGap(0, composer);
+                        // The lunch-break range is formatted from both break ends exactly as
+                        // stored, with no fallback.
+                        MarketScreensKt.LabelValueRow(AccessibilityUtil.getString2(R.string.market_hk_lunch_break, composer), MarketScreensKt.formatTimeRange(lunchBreakStart, lunchBreakEnd), rowScope.weight(root, 1.0f, true), composer, 0);
+                        MarketScreensKt.sectionGap(0, composer);
+                        // When the break end is null, the afternoon range starts at the open.
+                        // This only happens when the break start is set, since a day with neither
+                        // break end is shown as a half day with the early session alone.
+                        MarketScreensKt.LabelValueRow(AccessibilityUtil.getString2(R.string.market_hk_afternoon_session, composer), MarketScreensKt.formatTimeRange(lunchBreakEnd == null ? hours.open : lunchBreakEnd, close), rowScope.weight(root, 1.0f, true), composer, 0);
+                    }
                     // The first endNode closes the session row and the second closes the column,
                     // balancing the remaining open startReusableNode calls.
                     composer.endNode(true);
@@ -243,6 +249,15 @@
         this.marketHours = marketHours;
     }
 
+    /**
+     * True when the calendar has no lunch break at all, as on a half trading day, so the session
+     * row shows only the early session from open to close. A calendar with just one break end
+     * set is not treated as a half day.
+     */
+    public static boolean isHalfDay(HongKongTradingCalendar hours) {
+        return hours.lunchBreakStart == null && hours.lunchBreakEnd == null;
+    }
+
     /** The R8 name y9.e_2 that callers cast this function to. */
     @Override
     public final Object h(Object p1, Object p2) {
